The teacher's QR code screen exists so that another device can scan it, yet it does nothing to help that happen. The code appears at whatever brightness the phone currently uses, and the display dims and switches off on the normal timeout while the teacher holds it out. While a code is on display, the screen should go to full brightness and stay awake. The teacher should be able to turn this off and on from the screen's menu, and that choice should survive rotation. If no code could be drawn, the display should behave as it does today.

This activity has one job: put the teacher's id on the display as a QR code for something else to read. At present, once the bitmap exists, it goes into imgQRCodeGuru and the work ends there. Nothing near that call treats the display as part of the job, so the code is only as readable as the phone's current brightness allows, and it disappears when the idle timeout runs out. Holding a phone out to a scanner involves no touches, which is exactly when the timeout keeps counting.

The cause is simply that the window never asks for anything different. Android lets a window carry its own brightness override and its own request to stay awake, and both apply only while that window is in front. That fits better than writing the system brightness setting, which needs a special permission and has to be put back afterwards, even if the process dies. With window attributes there is nothing to restore: when the activity finishes, its override goes with it. A wake lock would likewise need a permission and careful release for something a window flag already does.

I tie the behaviour to the branch where qrCodeImage is not null. The comment there says generateQRCode returns null when encoding fails and the ImageView keeps what its layout gives it. Lighting up the display for an empty picture would be pointless, so in that case I leave brightness and timeout alone and offer no menu entry either. A small boolean, qrCodeShown, records which case applies, because the menu is built later than the drawing and needs to know.

Full brightness is not always welcome, for example in a dark room or on a nearly empty battery, so the teacher needs a way out. A checkable entry in the options menu is the lightest one, since the activity already handles menu selections for the up arrow. I build the entry in code with a plain id of 1 rather than adding a menu resource, which keeps the whole feature in this class. That id cannot clash with android.R.id.home, which is a large framework value. The label is Indonesian, "Layar terang", to suit the teachers who probably use the app.

Applying the choice belongs in one method used both on start and on toggling, so the two can't drift apart. It sets screenBrightness to the full or the no-override constant and adds or clears only the keep-screen-on flag. Going through addFlags and clearFlags matters, because they touch just the named bit and leave every other flag on the window as it was. Writing the flags field wholesale would risk dropping something set earlier.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked, but the code should be right in either case. Without saved state, a teacher who switches the bright display off would see it come back on at the next turn of the phone. I therefore save the boolean in onSaveInstanceState and read it back before the first application. I deliberately do not persist it in preferences: a fresh opening is a new attempt at scanning, and starting bright is the useful default.

Take a phone set to about ten percent brightness with a thirty second timeout. Today the window keeps its default screenBrightness of -1, meaning no override, so the code shows at ten percent and the display goes dark after thirty idle seconds. Afterwards screenBrightness is 1.0 and the keep-awake flag is set, so the code stays fully lit until the teacher leaves. If she then unticks the entry and rotates, the saved value is false, the attribute stays at -1 and the timeout works as before. With a null bitmap, the attribute is -1 both today and afterwards.

The check-in and check-out fragments, absenMasukGuruFragment and absenPulangGuruFragment, both open this activity by its class. They need no change, since no extra is read and nothing new is required of them, and both get the brighter display. The up arrow keeps its own branch, tested first, so it still closes this activity. Anything that is neither the arrow nor the new entry still goes to the superclass. The class comment should mention the new behaviour, since it is the summary people read first.

A test should launch the activity and check that the window's screenBrightness equals the full constant and that the keep-screen-on flag is present. Selecting the menu entry should bring the attribute back to the no-override constant, clear that flag and untick the item, and selecting it again should reverse all three. Recreating the activity after switching off should leave it off. The null bitmap case is harder to reach, because the generator is constructed inside onCreate, so I would probably check it by hand with a temporary failure.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,11 +23,17 @@
 
 /**
  * Shows the teacher's own user id as a QR code. Back and up both open absenGuruBottomNav and close
- * this screen.
+ * this screen. While a code is shown the display is fully lit and kept awake so that it can be
+ * scanned; the teacher can switch that off in the options menu.
  */
 public class QRCodeGuruGenerator extends AppCompatActivity {
 
+    private static final int MENU_BRIGHT_SCREEN = 1;
+    private static final String STATE_BRIGHT_SCREEN = "brightScreen";
+
     private String id;
+    private boolean qrCodeShown = false;
+    private boolean brightScreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
         // whatever its layout gives it.
         if (qrCodeImage != null) {
             imgQRCodeGuru.setImageBitmap(qrCodeImage);
+            qrCodeShown = true;
+            if (savedInstanceState != null) {
+                brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN, true);
+            }
+            applyBrightScreen();
         }
 
         // Back starts absenGuruBottomNav as a new activity instead of popping the stack. finish()
@@ -65,6 +77,38 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    // Both settings belong to this window only, so the phone's own brightness and timeout return
+    // as soon as another screen is in front.
+    private void applyBrightScreen() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightScreen
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (brightScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        // Without a code there is nothing to scan, so the choice is not offered.
+        if (qrCodeShown) {
+            menu.add(Menu.NONE, MENU_BRIGHT_SCREEN, Menu.NONE, "Layar terang")
+                    .setCheckable(true)
+                    .setChecked(brightScreen);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -74,6 +118,11 @@
             // Returning true marks the up item as handled, so the superclass does not act on it
             // too.
             return true;
+        } else if (item.getItemId() == MENU_BRIGHT_SCREEN) {
+            brightScreen = !brightScreen;
+            item.setChecked(brightScreen);
+            applyBrightScreen();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
